The crowd layer cannot be hidden temporarily. Today the only way to stop it drawing is to clear its data cache. That throws away the loader and the drawn data, so showing the layer again means setting up the loader again. A hide/show switch that keeps the data is wanted.

onDraw returns false without calling ndkRender only when mHasData is false. That flag is cleared solely by clearDataCache. clearDataCache also swaps the real loader for mEmptyLoader and calls clearDrawCache. So a caller that wants the crowd layer off for a moment, for example while another overlay is shown, has to drop everything. Afterwards it must call setMeshLoader again, and the native side has to rebuild its draw cache from scratch. There is no cheap off switch that leaves the loader and cached output in place.

I want a separate visibility flag, mVisible, that is true from construction and can be changed with setVisible. isVisible reads it back. onDraw returns false when the layer has no data or is hidden. I keep this apart from mHasData rather than reusing it. mHasData means "a real loader is installed". If hiding cleared that flag, showing the layer again could not tell whether a loader still exists. It would also blur clearDataCache's meaning. Hiding deliberately touches neither the native loader nor the draw cache, so no native call is needed. Showing the layer again draws from what is already cached.

Here is an example. After setMeshLoader(loader), onDraw currently always reaches ndkRender. With the new lines, calling setVisible(false) makes onDraw return false without reaching ndkRender. setVisible(true) then makes it render again with the same loader, and setMeshLoader does not need to be called again. A layer that was never given a loader still returns false whatever its visibility, because the mHasData check comes first. clearDataCache leaves mVisible alone, so a hidden layer stays hidden after its data is cleared.

The flag is a plain boolean like mHasData. It is written from the UI side and read in onDraw, matching how mHasData is already handled. The comment in onDraw has to mention the hidden case too. A test should check that onDraw returns false while hidden even with a loader set, and that it renders again once visibility is restored.

@@ -55,6 +55,10 @@
 	 * non-null loader.
 	 */
 	private boolean mHasData;
+	/**
+	 * True at creation; while false, onDraw draws nothing but the loader and draw cache are kept.
+	 */
+	private boolean mVisible;
 
 	/**
 	 * インスタンスを生成します.
@@ -63,6 +67,7 @@
 		mInstance = ndkCreate();
 		mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
 		mHasData = false;
+		mVisible = true;
 	}
 
 	/**
@@ -102,11 +107,25 @@
 
 	@Override
 	public boolean onDraw(RenderContext context, NTNvProjectionCamera camera, boolean skipEmpty) {
-		// Without a loader the native render is never called.
-		if (!mHasData) {
+		// Without a loader, or while hidden, the native render is never called.
+		if (!mHasData || !mVisible) {
 			return false;
 		}
 		return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), skipEmpty);
+	}
+
+	/**
+	 * 描画の表示/非表示を切り替えます.
+	 * 非表示の間も保持している情報と描画情報は破棄しません.
+	 *
+	 * @param visible 表示する場合 true
+	 */
+	public void setVisible(boolean visible) {
+		mVisible = visible;
+	}
+
+	public boolean isVisible() {
+		return mVisible;
 	}
 
 	/**
